The answer check already builds an "almost right" toast, but no answer ever shows it. Anyone who types part of the song title, such as just its first words, gets the same wrong-answer toast as a random guess. A partial title should get the "almost" feedback.

In the `cek` click handler, three toasts are built: `sukses`, `gagal` and `nyaris`. The last uses the `dialog_hampir` layout. The branch that follows only ever shows `sukses` or `gagal`. An exact match on "CROW TIT TRY HARD", with or without one trailing space, unlocks the next level. Everything else falls to `else` and shows `gagal`. So `nyaris` is created on every click and then thrown away, and the player gets no sign that they are close.

I'll keep the success condition exactly as it is, so nothing that unlocks the level today changes. I'll only split the `else` branch. The typed text is trimmed. If what remains is a whole-word run inside the title, `nyaris` is shown; otherwise `gagal` is shown as before.

To keep the title in one place for this check, I'll hold it in a private static final field, `JAWABAN_BENAR`. I'll test for whole words by padding both the title and the trimmed input with spaces before calling `contains`. A plain substring test would be too loose, because a single letter like "A" would count as "almost" just because it appears inside "HARD".

Some examples under the new logic:
- "CROW TIT" shows `gagal` today. It will trim to "CROW TIT", and " CROW TIT TRY HARD " contains " CROW TIT ", so `nyaris` shows.
- "HARD" also gives `nyaris`.
- "A" and "CROW  TIT" (with a double space) still give `gagal`.
- Empty or whitespace-only input is guarded against explicitly, though an empty run padded to " " would not match the title anyway. It keeps showing `gagal`.
- The full title with two trailing spaces still fails the unchanged equality, but it will now trim to the title and show `nyaris` rather than `gagal`. That is the honest signal for it.

The database update, the intent to `Alllevellagu` and the stop of playback all sit in the success branch, so they are untouched.

A test should pin down that the exact title (with and without one trailing space) still shows `sukses`. It should also check that leading words, trailing words and the title with extra spaces show `nyaris`, and that single letters, misspellings and blank input show `gagal`.

@@ -55,6 +55,8 @@
     EditText jawaban;
     private View bannerView;
     private Boolean testMode = false;
+    // Title used to decide whether a wrong answer is still a whole-word part of it ("almost").
+    private static final String JAWABAN_BENAR = "CROW TIT TRY HARD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,7 +393,14 @@
                     mydb.close();
                     sukses.show();
                 }  else {
-                    gagal.show();
+                    // A whole-word part of the title (for example only the first words) gets the
+                    // "almost" toast instead of the wrong-answer one; blank input stays wrong.
+                    String potongan = jawabann.trim();
+                    if (!potongan.isEmpty() && (" " + JAWABAN_BENAR + " ").contains(" " + potongan + " ")) {
+                        nyaris.show();
+                    } else {
+                        gagal.show();
+                    }
                 }
             }
         });
